When bind is handed a root view that is not a ConstraintLayout, it fails confusingly. It either reports a child view as missing or crashes with a bare ClassCastException after all four lookups. The wrong root type should be reported clearly, and before any child lookup.

Today bind does two things in order. It looks up cvMap, cvSatellite, cvStandard and cvTelescope, breaking out to the missing-view error on the first absent one. Only then does it cast rootView to ConstraintLayout, both for lay and for the constructor argument. The type of the root is therefore the last thing checked, even though it is the most basic precondition.

That order gives two poor outcomes. Take a FrameLayout that holds all four ids. All four lookups succeed, and then the cast throws a ClassCastException that says nothing about which binding was involved. Now take a FrameLayout that lacks cvMap. The break fires, and the caller gets a NullPointerException "Missing required view with ID: " naming the cvMap resource. That points at the wrong problem, since the root would be unusable even if the view were there.

I want the root type checked on entry to bind. A root that is not a ConstraintLayout should throw an IllegalArgumentException whose message names the actual class, for example "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". I use concat to match the existing message style. I considered catching the ClassCastException at the cast instead, but that keeps the misleading missing-view error for roots that also lack children. It also still does four useless lookups. Checking first, and keeping the cast result in a local, removes the need for any later cast.

Once the check is done, the second cast site goes away. lay and the constructor's root argument both take the already-checked local, so lay and getRoot() remain the same object. The comment warning that bind throws ClassCastException becomes false, so it is rewritten. Roots that are ConstraintLayouts behave exactly as before, including the missing-view error and its id. Both inflate overloads pass the root of the dialog_compass_type layout, which is probably a ConstraintLayout given the field types, so they are unaffected.

A test should cover three cases. A FrameLayout containing all four ids should get the IllegalArgumentException with the class name. A FrameLayout missing cvMap should get that same exception rather than the NullPointerException. A proper layout should still bind with lay == getRoot().

@@ -78,6 +78,14 @@
 
   @NonNull
   public static DialogCompassTypeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is not reported as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id is updated before each lookup, so after a break it still holds the id that was not found.
     // For example, a missing cvSatellite makes the exception name that id's resource.
     int id;
@@ -106,12 +114,11 @@
         break missingId;
       }
 
-      // The root itself is cast, so bind throws ClassCastException when given a view that is not a
-      // ConstraintLayout.
-      ConstraintLayout lay = (ConstraintLayout) rootView;
+      // The root was checked on entry, so lay is the same ConstraintLayout returned by getRoot().
+      ConstraintLayout lay = root;
 
-      return new DialogCompassTypeBinding((ConstraintLayout) rootView, cvMap, cvSatellite,
-          cvStandard, cvTelescope, lay);
+      return new DialogCompassTypeBinding(root, cvMap, cvSatellite, cvStandard, cvTelescope,
+          lay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
